MemoryCache carries four word-for-word copies of its expiry sweep: removeExpired, purgeExpired, evictExpired and the static purgeExpiredOf. It also has two copies of the insert-with-eviction logic in insert and insertSized, and get and the sweep repeat the unlink-and-credit steps that removeNode already performs. Any fix to how weight is credited or how nodes are swapped would have to be made in up to four places, and the copies could drift apart. Each of these behaviours should live in one place, and every public entry point should keep behaving exactly as it does today.

The cache has three pieces of logic that carry its real work. The first is the sweep that ages entries and turns them into SoftCachedReference nodes. The second is the insert path, which charges weight and evicts from the head of usageList until size is no longer negative. The third is the small sequence that unlinks a node and gives its weight back to size. None of them has a single home. The sweep appears in full in removeExpired, purgeExpired, evictExpired and purgeExpiredOf. The insert path appears in both insert and insertSized. The unlink-and-credit sequence is written out inline in get and in the sweep, even though removeNode exists for exactly that job.

Nothing is broken right now, because the copies are identical. The weakness is that the class's core accounting depends on those copies staying identical. Suppose someone changes how the sweep credits weight when it drops a node with a null value, or changes where the soft replacement is linked. They would have to find and repeat that change in four methods, one of them static and written against cache. instead of this. The doc comments already admit the duplication ("Runs the same sweep as removeExpired", "Follows the same steps as insert"). That tells me the intent was always for these to be aliases, not independent implementations.

I keep removeExpired as the one real sweep, because its comment is the one that documents the behaviour. purgeExpired and evictExpired become one-line calls to this.removeExpired(maxAge). The static purgeExpiredOf becomes cache.removeExpired(maxAge). The sweep reads and writes nothing beyond the cache's usageList, table and size, so calling the instance method on the given cache does exactly what the static copy did.

insertSized becomes a single call to this.insert(value, key, weight). insert is public and not final. In principle a subclass that overrides insert would now change insertSized as well. I accept that, because insertSized is documented as the same operation, and keeping the two in step is the whole point. I update its comment to say that it delegates, rather than leaving "Follows the same steps as insert" above a body that no longer repeats those steps.

For the unlink-and-credit sequence, the null-value branch in get and the null-value branch in removeExpired both do LinkedNode3.unlink(node), node.unlink() and this.size += node.key2. removeNode does the same three steps behind a null check. In both places node is already known to be non-null: get returns early on a miss, and the sweep loop only runs while node != null. So the null check in removeNode never changes the outcome there, and calling removeNode(node) is equivalent.

I considered the other duplicated groups too: clear, reset, clearAll and clearCache, and removeByKey, deleteKey, evictKey and dropKey. They are short, and each copy is only two or three lines. The sweep and the insert path are the long, logic-heavy bodies where drift would actually hurt. I also leave the soft-replacement branch of the sweep alone. That branch unlinks the old node without crediting weight, because the SoftCachedReference takes over the same weight. Routing it through removeNode would wrongly add node.key2 back to size. That difference is exactly why it must not be folded into the helper.

Here is a concrete check of the get path. Take a cache built with MemoryCache(10), holding one entry of weight 5, so size is 5. Suppose the entry's value has become null. Today get finds the node, sees value == null, unlinks it, adds 5, and returns null, leaving size at 10. With removeNode the same node is unlinked, the same 5 is added, and get still returns null with size 10.

For the insert path, take the example from insert's own comment: maxSize 10, size 3, and a call to insertSized with weight 5. Today insertSized subtracts to reach size -2, polls the head, removes it through removeNode, notifies the listener, repeats while size < 0, and then links a fresh WrappedValue at the tail. After delegation insert runs those exact steps. The IllegalStateException for a weight above maxSize and the RuntimeException when the list runs dry are the same throws, from the same code, in the same order.

The sweep aliases need the same scrutiny. With maxAge 2, a node that is not valid and untouched since its last get has its accesses raised to 1, 2 and then 3. On the third call it is swapped for a SoftCachedReference linked after node.prev. It makes no difference whether those three calls are removeExpired, purgeExpired, evictExpired or purgeExpiredOf(cache, 2), or any mix of them. All of them now run the same loop over the same usageList, so the accesses counter keeps increasing across calls exactly as before.

Callers are unaffected. The cache is used through reset, clear, get, put and insert, and none of those signatures or results change. put still calls insert with weight 1. The static method keeps its name and parameters, so anything passing a cache to purgeExpiredOf compiles and behaves as it does now. All method names stay, including the aliases, because other code may call them.

A test should pin down the equivalences that this change relies on. One test builds two caches with the same entries, runs removeExpired several times on one and purgeExpiredOf on the other, and checks that size and the get results match after each round. A second test checks that insertSized beyond maxSize throws IllegalStateException. A third checks that insertSized evicting from the head notifies the evictionListener with the evicted value. The last covers a get on an entry whose value is null: it should return null and restore that entry's weight to size, so that a following insert of the same weight fits without any eviction.

@@ -67,9 +67,7 @@
       for(CachedReference node = (CachedReference)this.usageList.takeFirst(); node != null; node = (CachedReference)this.usageList.nextAlt()) {
          if(node.isValid()) {
             if(node.getValue() == null) {
-               LinkedNode3.unlink(node);
-               node.unlink();
-               this.size += node.key2;
+               this.removeNode(node);
             }
          } else if((node.accesses += 1L) > maxAge) {
             SoftCachedReference softNode = new SoftCachedReference(node.getValue(), node.key2);
@@ -103,9 +101,7 @@
       } else {
          Object value = node.getValue();
          if(value == null) {
-            LinkedNode3.unlink(node);
-            node.unlink();
-            this.size += node.key2;
+            this.removeNode(node);
             return null;
          } else {
             if(node.isValid()) {
@@ -183,22 +179,7 @@
     * Runs the same sweep as removeExpired.
     */
    public void purgeExpired(int maxAge) {
-      for(CachedReference node = (CachedReference)this.usageList.takeFirst(); node != null; node = (CachedReference)this.usageList.nextAlt()) {
-         if(node.isValid()) {
-            if(node.getValue() == null) {
-               LinkedNode3.unlink(node);
-               node.unlink();
-               this.size += node.key2;
-            }
-         } else if((node.accesses += 1L) > maxAge) {
-            SoftCachedReference softNode = new SoftCachedReference(node.getValue(), node.key2);
-            this.table.put(softNode, node.hash);
-            NodeChain.insertAfterStatic(softNode, node.prev);
-            LinkedNode3.unlink(node);
-            node.unlink();
-         }
-      }
-
+      this.removeExpired(maxAge);
    }
 
    /**
@@ -233,22 +214,7 @@
     * Runs the same sweep as removeExpired.
     */
    public void evictExpired(int maxAge) {
-      for(CachedReference node = (CachedReference)this.usageList.takeFirst(); node != null; node = (CachedReference)this.usageList.nextAlt()) {
-         if(node.isValid()) {
-            if(node.getValue() == null) {
-               LinkedNode3.unlink(node);
-               node.unlink();
-               this.size += node.key2;
-            }
-         } else if((node.accesses += 1L) > maxAge) {
-            SoftCachedReference softNode = new SoftCachedReference(node.getValue(), node.key2);
-            this.table.put(softNode, node.hash);
-            NodeChain.insertAfterStatic(softNode, node.prev);
-            LinkedNode3.unlink(node);
-            node.unlink();
-         }
-      }
-
+      this.removeExpired(maxAge);
    }
 
    public void putDefault(Object value, long key) {
@@ -259,22 +225,7 @@
     * Static form of the same sweep, applied to the given cache.
     */
    public static void purgeExpiredOf(MemoryCache cache, int maxAge) {
-      for(CachedReference node = (CachedReference)cache.usageList.takeFirst(); node != null; node = (CachedReference)cache.usageList.nextAlt()) {
-         if(node.isValid()) {
-            if(node.getValue() == null) {
-               LinkedNode3.unlink(node);
-               node.unlink();
-               cache.size += node.key2;
-            }
-         } else if((node.accesses += 1L) > maxAge) {
-            SoftCachedReference softNode = new SoftCachedReference(node.getValue(), node.key2);
-            cache.table.put(softNode, node.hash);
-            NodeChain.insertAfterStatic(softNode, node.prev);
-            LinkedNode3.unlink(node);
-            node.unlink();
-         }
-      }
-
+      cache.removeExpired(maxAge);
    }
 
    public void putSimple(Object value, long key) {
@@ -298,35 +249,10 @@
    }
 
     /**
-     * Follows the same steps as insert.
+     * Delegates to insert, so the weight check, eviction and listener calls are shared.
      */
     public void insertSized(Object value, long key, int weight) {
-      if(weight > this.maxSize) {
-         throw new IllegalStateException();
-      } else {
-         this.removeByKey(key);
-         this.size -= weight;
-
-         while(this.size < 0) {
-            CachedReference oldest = (CachedReference)this.usageList.pollFirst();
-            if(oldest == null) {
-               throw new RuntimeException("");
-            }
-
-            if(!oldest.isValid()) {
-            }
-
-            this.removeNode(oldest);
-            if(this.evictionListener != null) {
-               this.evictionListener.onEvicted(oldest.getValue());
-            }
-         }
-
-         CachedReference entry = new WrappedValue(value, weight);
-         this.table.put(entry, key);
-         this.usageList.linkEnd(entry);
-         entry.accesses = 0L;
-      }
+      this.insert(value, key, weight);
    }
 
    /**
